The intro video on the second paywall loses its place whenever the screen is paused. Someone who opens the purchase sheet or switches apps for a moment comes back to the video's first frame, and the same happens if the activity is recreated. A playback failure is also ignored, so the user is left with a dead video area. The video should continue from where it stopped, including after recreation. It should recover from a passing playback error by itself, and the video area should disappear without shifting the layout when playback keeps failing. A later resume should try the video again.

The intro player is disposable by design. It is built in onResume and let go at the next onPause, onStop or onDestroy, as the header comment says. That is sensible for a decoder, which is a scarce resource, but nothing about the playback outlives the player. releasePlayer sets playWhenReady to false, calls release() and nulls the field, and the position goes away with the object. The next onResume then calls setMediaItem with only the MediaItem, which starts at the default position, the beginning of the clip.

On this screen that matters more than it would elsewhere, because buying is the main action and the billing sheet probably pauses the activity. A user who opens the sheet and backs out sees the video jump back to the start. With a concrete value, suppose the video is at 8,000 ms when the pause arrives. Under the present code the new player starts at 0. I want it to start at 8,000.

The second gap is failure. onResume attaches the player to playerView, gives it the item and prepares it, but registers no listener there. If the decoder cannot be initialised or is taken away, ExoPlayer reports an error and drops to the idle state, where it stays until somebody calls prepare() again. Nobody does, so the video area stays dead until the next pause and resume.

A smaller flaw sits in releasePlayer itself. It releases the player but leaves playerView.player pointing at it, so between a pause and the next resume the view holds a released object. Once I also release on persistent errors, that state could last as long as the screen stays in front, so I want the view detached as part of the release.

For the position, I considered keeping the player alive across pauses and only setting playWhenReady to false. That would give seamless resumption, but it would hold the decoder while the activity is in the background and undo the lifecycle the class documents. Remembering one Long is enough. releasePlayer reads currentPosition before letting the player go, and onResume passes the value to the setMediaItem overload that takes a start position. A pause that comes before preparation finishes is covered too, because currentPosition then reports the requested start position.

releasePlayer runs several times on the way down, since onPause, onStop and onDestroy each lead to it. The later calls must not overwrite the stored position, so the function returns at once when the player field is null. The same early return means the binding is touched only when there is a player to detach, so the call in onDestroy normally does nothing. The function stays public and keeps its signature, so any outside caller still compiles and still ends up with the player released.

Recreation needs the instance state as well. onSaveInstanceState comes after onPause, so by then videoPositionMs already holds the value from releasePlayer and can be written as it is. onRestoreInstanceState runs after onStart and before onResume, which is early enough for the new player to use it. In the example, 8,000 goes into the bundle and the recreated activity starts its video at 8,000. A first launch never enters onRestoreInstanceState, so the field stays at 0L and the video starts at the beginning, as it does today. A bundle without the key gives 0 from getLong, which has the same effect.

For errors, I register one Player.Listener on each player that onResume builds. On an error it seeks to 0 and calls prepare() again, which is ExoPlayer's normal way out of the idle state, and playWhenReady is still true, so playback starts by itself. I go back to the beginning and not to the failing position, because a restored position or a bad sample at that point could be the cause, and retrying there could simply fail again.

The retries need a bound, or a clip that the device cannot decode would loop through prepare and fail forever. I allow two. The first error takes videoRetries from 0 to 1, the second takes it from 1 to 2, and the third finds the limit reached. At that point the player is released, videoPositionMs is set back to 0L because releasePlayer has just stored the failing position, and playerView becomes INVISIBLE. I choose INVISIBLE over GONE so that the view keeps its space and the views around it do not move.

The counter also has to be given back at the right moments. A resume resets it, because conditions may well have changed while the user was away. A completed loop resets it too: with REPEAT_MODE_ONE, reaching the end produces a media item transition with the repeat reason, and that shows the clip still plays. Without this reset, three unrelated glitches over a long stay on the paywall would hide a healthy video. The reset cannot cause endless retries on a damaged clip, because every retry starts at 0 and hits the damaged spot again before the end, so no repeat arrives in between.

Bringing the view back has one trap. It would be tempting to show playerView only when the first frame is rendered, but a hidden SurfaceView has no surface, so that frame might never arrive. onResume therefore makes the view visible before it attaches the player. If playback still fails, the view is hidden again after the retries.

Releasing the player from inside its own error callback deserves a thought. ExoPlayer delivers listener callbacks on the application thread, here the main thread, so the lifecycle methods cannot interleave with recoverIntroVideo. Removing the listener before the release means no late callback reaches the activity for that player, and the null check at the top of recoverIntroVideo covers the case where the field is already empty.

The rest of the paywall is independent of this work. Iap2ClickListener calls handleClose() for action 0, and DispatchRunnable casts its target to Iap2Activity; neither depends on the player. The saved position lives only in the activity's instance state, so no stored preference is involved. The header comment needs correcting, because the player can now also end when its retries run out, and the position now outlives it.

A test should pin down the position first: pause at a known position, resume, and check that the new player starts there, then do the same through a recreation. It should also check that calling releasePlayer twice keeps the first stored position. For failures, one and two errors should leave the view visible with a player attached, and a third should leave it INVISIBLE with no player. A following resume should make the view visible again and start at 0. Finally, a repeat transition between errors should restore both retries.

@@ -3,17 +3,20 @@
  * appears once the view model's closeButtonLiveData turns true. showPaymentFrom, from the base
  * class, sets both the analytics source and where closing leads. startPurchase logs the click and
  * hands the product id to the billing library. The player lives only from onResume until the next
- * onPause, onStop or onDestroy, and the back handler reaches handleClose only after closing is
- * allowed.
+ * onPause, onStop or onDestroy, or until its retries after playback errors run out. The position
+ * of the video outlives the player, also when the activity is recreated. The back handler reaches
+ * handleClose only after closing is allowed.
  */
 package com.zalvevel.remotecontrol.tv.view.activity.iap
 
 import app.analytics.AnalyticsLogger
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.net.toUri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.pellalia.beta_jsc_lib.iap.BillingManager
@@ -31,6 +34,29 @@
 class Iap2Activity : BaseActivityIap<PaymentVideoBinding>(PaymentVideoBinding::inflate) {
 
     private var player: ExoPlayer? = null
+
+    /** Where the intro video stopped, in ms, so that the next player can go on from there. */
+    private var videoPositionMs = 0L
+
+    /** Playback errors answered with a retry since the last resume or the last completed loop. */
+    private var videoRetries = 0
+
+    /**
+     * Watches the intro player. A repeat of the looping item means that the video reached its end,
+     * so all retries become available again. A playback error goes to recoverIntroVideo.
+     */
+    private val introVideoListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                videoRetries = 0
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            recoverIntroVideo()
+        }
+    }
+
     /**
      * 10 × 60 × 1000 = 600,000 ms, the ten-minute span given to Iap2CountDownTimer.
      */
@@ -145,12 +171,40 @@
         BillingManager.getInstance(this).buySubscription(this, productId)
     }
 
+    /**
+     * Remembers where the intro video stopped, detaches the view and lets the player go. Calls made
+     * while there is no player change nothing, so the position stored in onPause survives the later
+     * calls from onStop and onDestroy.
+     */
     fun releasePlayer() {
-        player?.apply {
-            playWhenReady = false
-            release()
-        }
+        val current = player ?: return
         player = null
+        videoPositionMs = current.currentPosition
+        binding.playerView.player = null
+        current.removeListener(introVideoListener)
+        current.playWhenReady = false
+        current.release()
+    }
+
+    /**
+     * Answers a playback error of the intro video. While retries are left, the same player starts
+     * again from the beginning, because the failing position itself may be the cause. After that
+     * the player is released and its view hidden. The view stays INVISIBLE, not GONE, so that the
+     * layout around it does not move.
+     */
+    private fun recoverIntroVideo() {
+        val current = player ?: return
+        if (videoRetries < MAX_VIDEO_RETRIES) {
+            videoRetries++
+            current.seekTo(0L)
+            current.prepare()
+            return
+        }
+
+        releasePlayer()
+        // releasePlayer has just stored the failing position; the next resume starts afresh.
+        videoPositionMs = 0L
+        binding.playerView.visibility = View.INVISIBLE
     }
 
     override fun onDestroy() {
@@ -166,11 +220,17 @@
     override fun onResume() {
         super.onResume()
         // Unlike the first paywall, resuming only rebuilds and starts the looping intro player,
-        // with no slider to auto-scroll.
+        // with no slider to auto-scroll. The video goes on from where the previous player stopped,
+        // and every resume makes all retries available again.
+        videoRetries = 0
         val videoUri = "android.resource://$packageName/${R.raw.video_intro}"
         val player = ExoPlayer.Builder(this).build()
+        player.addListener(introVideoListener)
+        // Earlier errors may have hidden the view. It is shown before playback and not on the first
+        // frame, because a hidden view may have no surface to render that frame on.
+        binding.playerView.visibility = View.VISIBLE
         binding.playerView.player = player
-        player.setMediaItem(MediaItem.fromUri(videoUri.toUri()))
+        player.setMediaItem(MediaItem.fromUri(videoUri.toUri()), videoPositionMs)
         player.prepare()
         player.repeatMode = Player.REPEAT_MODE_ONE
         player.playWhenReady = true
@@ -181,4 +241,24 @@
         super.onStop()
         releasePlayer()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so releasePlayer has already stored the current position.
+        outState.putLong(STATE_VIDEO_POSITION, videoPositionMs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which hands the position to the new player.
+        videoPositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION)
+    }
+
+    private companion object {
+        /** Retries after playback errors before the intro video is hidden. */
+        const val MAX_VIDEO_RETRIES = 2
+
+        /** Instance state key of videoPositionMs. */
+        const val STATE_VIDEO_POSITION = "video_position"
+    }
 }
